The SMS receiver posts only the four-digit code, and the sender of the text is lost. The originating address of each part is already read during decoding, but the result is thrown away. Screens that subscribe to the code event cannot tell which number the message came from. So they cannot show it, log it in their own flow, or decide to trust only certain senders. The event should also carry the sender's address when the platform provides one. Existing subscribers, and code that builds the event with just a code, must keep working unchanged.

Today onReceive decodes every PDU with the broadcast's format extra and walks the parts in order, appending each display body to a StringBuilder. Inside that loop it calls getDisplayOriginatingAddress() on every part and discards the return value. The statement has no effect. It looks like someone meant to use the sender and never finished. After the loop the code pulls the first four-digit run out of the joined body, checks for one of three marker strings, and posts new SmsEvent(code). The event type has a single public field, sms, a getter for it, and a one-argument constructor.

The gap is that the only piece of identifying context the broadcast offers, the originating address, never reaches subscribers. Anything that wants to show "code received from …", or to react differently to the service's own short number, has no way to do it. It cannot re-read the SMS either, because by the time the event arrives the broadcast is gone. Since the address is already fetched, passing it through costs almost nothing.

I want to extend SmsEvent rather than replace it. It gets a second public field, sender, with a getter beside getSms(). It also gets a small hasSender() convenience, so subscribers do not each repeat the empty check. The existing one-argument constructor stays and delegates to a new two-argument one with a null sender. That keeps every current construction site compiling and behaving as before. The Kotlin subscribers read smsEvent.sms directly and test its length or emptiness. They are untouched, because the sms field keeps its name, type and visibility.

I weighed posting a second, separate event type for the sender, but rejected it. Subscribers would need to correlate two posts, and EventBus gives no pairing between them. A single event with an optional extra field is the natural shape. I also considered putting the whole message body on the event. That goes well beyond the stated need and would spread full message text to every subscriber, so I keep to the address only.

Which address goes on the event? A multi-part message arrives as several PDUs, and in practice they share one sender. I take the first non-empty address seen while walking the parts, and later parts do not overwrite it. That way one part with a missing address cannot blank out a good value from an earlier part. The loop already holds each part in the local sms, so I replace the dead call with an assignment to a local address string. The body appending stays exactly where it is, so the joined text and therefore the extracted code do not change.

When no part reports an address, sender stays null. I prefer null to an empty string here. It matches what the one-argument constructor now produces, so "no sender" has one representation. hasSender() uses TextUtils.isEmpty, which the file already imports, so it treats both null and empty as absent.

Nothing about the filtering changes. The code is still the first four consecutive digits, a missing code still returns early, the markers are still matched case-sensitively, and a text without a marker is still dropped. The only difference a subscriber can notice is that the posted event now has a populated sender. I also have to correct the header comment, because it says the event carries "only those digits", and that stops being true.

As an example, take a single-part text from 10690000 with the body "Your Vshow code is 5831". At present, extractCode returns "5831", the body contains "Vshow", and the post is SmsEvent("5831") with no trace of 10690000. Under the new lines the same message posts an event whose sms is "5831" and whose sender is "10690000". hasSender() returns true. For a body like "VIVA verification 123456", extractCode still returns "1234", as the existing comment explains. The event now carries that code together with whatever address the first part reported.

Take next a message where the first part's display address is null and the second part's is "10690000". The first iteration leaves sender null, and the second fills it in. The event then reports "10690000". If both parts lacked an address, the event would carry null, and hasSender() would be false.

A test should pin several things. The one-argument constructor yields a null sender, and hasSender() is then false. The two-argument constructor stores both values, and getSms() and getSender() return them. The first non-empty address wins over later ones. An empty string from the platform is not kept as the sender. The posted code is identical to what the current lines produce for the same bodies. Building PDUs by hand is awkward, so the receiver-level cases probably need an instrumented test or a mocked SmsMessage. The event class itself can be covered with plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming SMS broadcast into a verification-code event. It decodes every PDU, joins the
  * message bodies in order, and pulls out the first run of four digits. It posts an SmsEvent
- * carrying only those digits to the default EventBus, but only if the body also contains one of
- * three case-sensitive marker strings. Subscribers to SmsEvent receive the code.
+ * carrying those digits, plus the originating address of the first part that reports one, to the
+ * default EventBus, but only if the body also contains one of three case-sensitive marker
+ * strings. Subscribers to SmsEvent receive the code and, when available, the sender.
  */
 package com.live.voice_room.bussness.login;
 
@@ -24,13 +25,29 @@
 
         public String sms;
 
+        // Originating address of the message, or null when no part reported one.
+        public String sender;
+
         public final String getSms() {
             return sms;
         }
 
+        public final String getSender() {
+            return sender;
+        }
+
+        public final boolean hasSender() {
+            return !TextUtils.isEmpty(sender);
+        }
+
         public SmsEvent(String sms) {
+            this(sms, null);
+        }
+
+        public SmsEvent(String sms, String sender) {
             super();
             this.sms = sms;
+            this.sender = sender;
         }
 
     }
@@ -68,9 +85,14 @@
 
             int l = rawSmsArray.length;
             StringBuilder fullBody = new StringBuilder();
+            // The first non-empty originating address is kept; later parts do not overwrite it.
+            String sender = null;
             for (int i = 0; i < l; i++) {
                 SmsMessage sms = messages[i];
-                sms.getDisplayOriginatingAddress();
+                String address = sms.getDisplayOriginatingAddress();
+                if (sender == null && !TextUtils.isEmpty(address)) {
+                    sender = address;
+                }
                 fullBody.append(messages[i].getDisplayMessageBody());
             }
             String body = fullBody.toString();
@@ -84,7 +106,8 @@
             // The marker match is case-sensitive. A text with a code but no marker is also
             // ignored.
             if (body.contains("V SHOW") || body.contains("VIVA") || body.contains("Vshow")) {
-                EventBus.getDefault().post(new SmsEvent(code));
+                // The sender stays null when no part carried an originating address.
+                EventBus.getDefault().post(new SmsEvent(code, sender));
             } else {
                 return;
             }
